In the layer-extension deserializer, the members colorOverrides, marginOverrides, scaleOverrides, paddingOverrides, cornerRadiusOverrides and colorsSnapshot are each read by their own long copy of the same logic for turning a JSON object keyed by cell id into a map. The copies differ only in member name and value type, which hides the real differences and lets the rules drift apart. Please have these six members follow one shared definition of how a per-cell map is read. Parsed results, entry order, the null outcome and exceptions must stay exactly as they are today, and other members are out of scope.

Six members of the extension object are read in the same way. For each one the code fetches the element, checks that it is a JsonObject, checks that it has members, sizes a LinkedHashMap from the key count, parses every key as an int, deserializes every value, copies the result into a second LinkedHashMap, and otherwise settles on null. Only the member name and the value class vary: an int for colors, FlashScreenCellMarginPercents for margins, a float for corner radii, FlashLayer.CellColors for the snapshot, and so on.

The cost is in reading and in changing. Someone who wants to know how marginOverrides differs from scaleOverrides has to compare nineteen lines with nineteen lines to find two differences that matter. Someone who needs to alter a rule, say what an empty object means, has to find every copy and alter each one identically. Nothing ties the copies together, so a missed one compiles without complaint.

The copies have already started to differ in form. The colorsSnapshot block splits the null check and the instanceof check into two nested ifs, with a third else branch that assigns null, while the others join both tests in one condition. The outcome is the same, because instanceof is false for null anyway, but I have to work that out each time. That is the drift I want to stop before it becomes a difference in results.

So I put the rule in one private static method, readCellMap, which takes the JSON object, the member name, the value class and the deserialization context. It returns the map, or null when the member is missing, is not an object, or is an empty object. Each of the six call sites then becomes a single declaration that states the two things that are really specific to it: which member, and which type.

The null result is the part I must not tidy away. Returning an empty map would look neater, but every override block is followed by a test against null before its loop, and the snapshot goes on towards the constructor, where null and an empty map may well mean different things. The comment on the snapshot states that a missing, non-object or empty member gives null, so I keep that meaning and write it into the helper's own comment as well.

I considered going further and folding the setter loops into the helper too, with a callback per property. I decide against it. The loops that follow are where the properties probably differ, since each has its own value type and its own way of storing it. A callback form would mix reading JSON with filling overrides and would make the helper harder to describe. Reading a map is one clear job, and the snapshot, which only needs the map, can share it.

A generic signature with a type parameter is another option, so that the margin call would return a map of FlashScreenCellMarginPercents. It reads well for the object types but is awkward for the primitive ones, where int.class has to stand for Integer values. The present locals are Map of Integer to Object, and the code after them is presumably written for that. Keeping Object as the value type means the loops need no change at all.

The snapshot needs one extra bit of care. Its local is declared as a raw LinkedHashMap, and it probably has to be raw to fit the constructor parameter, whose value type I expect to be narrower than Object. If I gave the local the helper's type, the constructor call might stop compiling. So the helper returns LinkedHashMap rather than Map, and the snapshot local stays raw. The five override locals remain plain Map variables, which accept the same return value.

I drop the second copy. Today each block fills a map called parsed and then builds another LinkedHashMap from it. The first map is local to its block and nothing else holds a reference to it, so copying protects nobody. Returning the filled map directly gives the same keys, the same values and the same insertion order, in a fresh mutable LinkedHashMap each time. I keep the capacity calculation with its lower limit of 16, so sizing still follows the key count.

A concrete input shows the equivalence. With colorOverrides given as {"3": -65536, "1": -1}, the present lines produce a map holding 3 to -65536 and then 1 to -1, in that order, and assign it to colorOverrides. With the helper, the element is a JsonObject, the key set holds "3" and "1", both are put in the same order, and the same two entries come back. Cell 3 is still visited before cell 1.

The second example is the empty and malformed side. With scaleOverrides given as {}, the present code reaches the inner else and assigns null; the helper sees an empty key set and returns null. An array or a JSON null for scaleOverrides fails the instanceof test in both versions, so it gives null as well. With marginOverrides given as {"x": {}}, Integer.parseInt throws NumberFormatException today, and it still does, uncaught, from inside the helper.

Keys that differ as text but agree as numbers deserve a thought too. In paddingOverrides, "1" and "01" both parse to cell 1. Both now and afterwards the later put replaces the value while the entry keeps the position of the first, because that is how LinkedHashMap behaves. Since the helper iterates the same key set in the same order, I need no special handling, only the discipline not to swap the map type.

The cornerRadiusOverrides block has floatClass declared in its middle, with a comment saying that the single-angle rotationOverrides fallback further down shares it. That local has to stay in the same scope, and the comment remains true, so I keep both and pass floatClass to the helper. As that comment shows, some members are read as fallbacks for others. I leave those alone here, because there the null result also decides whether another member is consulted, and that deserves its own look.

Callers should notice nothing. FlashLayer attaches this class through JsonAdapter, so the public deserialize signature and the way the class is constructed must not move, and a private static method touches neither. A test should pin down, for each of the six members, that a populated object yields its entries in JSON order with the right value type, and that absent, null, array and empty forms all behave alike. One case with a non-numeric key should confirm that NumberFormatException still escapes.

@@ -58,6 +58,30 @@
         // the ref and add to it.
         overridesRef.element = MapsKt.mutableMapOf(new Pair(cellId, override));
         return override;
+    }
+
+    /**
+     * Reads the member called memberName as a map from cell id to a value of valueClass, in the
+     * order of the JSON keys. Returns null, never an empty map, when the member is missing, is not
+     * a JSON object or has no entries. A non-numeric key makes parseInt throw.
+     */
+    private static final LinkedHashMap<Integer, Object> readCellMap(JsonObject jsonObject, String memberName, Class<?> valueClass, JsonDeserializationContext context) {
+        JsonElement element = jsonObject.get(memberName);
+        // instanceof is false for a missing member too.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject names = (JsonObject)element;
+        Set<String> keys = names.asMap().keySet();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
+        LinkedHashMap<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String it : keys) {
+            parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), valueClass));
+        }
+        return parsed;
     }
 
     @Override
@@ -185,25 +209,7 @@
                 }
             }
 
-            JsonElement colorElement = jsonObject.get("colorOverrides");
-            Map<Integer, Object> colorOverrides;
-            if (colorElement != null && colorElement instanceof JsonObject) {
-                JsonObject names = (JsonObject)colorElement;
-                Map<String, JsonElement> members = names.asMap();
-                if (!members.isEmpty()) {
-                    Set<String> keys = members.keySet();
-                    int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
-                    Map<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String it : keys) {
-                        parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), intClass));
-                    }
-                    colorOverrides = new LinkedHashMap<>(parsed);
-                } else {
-                    colorOverrides = null;
-                }
-            } else {
-                colorOverrides = null;
-            }
+            Map<Integer, Object> colorOverrides = readCellMap(jsonObject, "colorOverrides", intClass, context);
 
             if (colorOverrides != null) {
                 for (Map.Entry<Integer, Object> entry : colorOverrides.entrySet()) {
@@ -214,25 +220,7 @@
                 }
             }
 
-            JsonElement marginElement = jsonObject.get("marginOverrides");
-            Map<Integer, Object> marginOverrides;
-            if (marginElement != null && marginElement instanceof JsonObject) {
-                JsonObject names = (JsonObject)marginElement;
-                Map<String, JsonElement> members = names.asMap();
-                if (!members.isEmpty()) {
-                    Set<String> keys = members.keySet();
-                    int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
-                    Map<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String it : keys) {
-                        parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), FlashScreenCellMarginPercents.class));
-                    }
-                    marginOverrides = new LinkedHashMap<>(parsed);
-                } else {
-                    marginOverrides = null;
-                }
-            } else {
-                marginOverrides = null;
-            }
+            Map<Integer, Object> marginOverrides = readCellMap(jsonObject, "marginOverrides", FlashScreenCellMarginPercents.class, context);
 
             if (marginOverrides != null) {
                 for (Map.Entry<Integer, Object> entry : marginOverrides.entrySet()) {
@@ -243,25 +231,7 @@
                 }
             }
 
-            JsonElement scaleElement = jsonObject.get("scaleOverrides");
-            Map<Integer, Object> scaleOverrides;
-            if (scaleElement != null && scaleElement instanceof JsonObject) {
-                JsonObject names = (JsonObject)scaleElement;
-                Map<String, JsonElement> members = names.asMap();
-                if (!members.isEmpty()) {
-                    Set<String> keys = members.keySet();
-                    int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
-                    Map<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String it : keys) {
-                        parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), FlashScreenCellScalePercents.class));
-                    }
-                    scaleOverrides = new LinkedHashMap<>(parsed);
-                } else {
-                    scaleOverrides = null;
-                }
-            } else {
-                scaleOverrides = null;
-            }
+            Map<Integer, Object> scaleOverrides = readCellMap(jsonObject, "scaleOverrides", FlashScreenCellScalePercents.class, context);
 
             if (scaleOverrides != null) {
                 for (Map.Entry<Integer, Object> entry : scaleOverrides.entrySet()) {
@@ -271,25 +241,7 @@
                 }
             }
 
-            JsonElement paddingElement = jsonObject.get("paddingOverrides");
-            Map<Integer, Object> paddingOverrides;
-            if (paddingElement != null && paddingElement instanceof JsonObject) {
-                JsonObject names = (JsonObject)paddingElement;
-                Map<String, JsonElement> members = names.asMap();
-                if (!members.isEmpty()) {
-                    Set<String> keys = members.keySet();
-                    int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
-                    Map<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String it : keys) {
-                        parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), FlashScreenCellPaddingPercents.class));
-                    }
-                    paddingOverrides = new LinkedHashMap<>(parsed);
-                } else {
-                    paddingOverrides = null;
-                }
-            } else {
-                paddingOverrides = null;
-            }
+            Map<Integer, Object> paddingOverrides = readCellMap(jsonObject, "paddingOverrides", FlashScreenCellPaddingPercents.class, context);
 
             if (paddingOverrides != null) {
                 for (Map.Entry<Integer, Object> entry : paddingOverrides.entrySet()) {
@@ -307,28 +259,10 @@
                 }
             }
 
-            JsonElement cornerRadiusElement = jsonObject.get("cornerRadiusOverrides");
             // Shared by the cornerRadiusOverrides parse and the single-angle rotationOverrides
             // fallback further down.
             Class<Float> floatClass = float.class;
-            Map<Integer, Object> cornerRadiusOverrides;
-            if (cornerRadiusElement != null && cornerRadiusElement instanceof JsonObject) {
-                JsonObject names = (JsonObject)cornerRadiusElement;
-                Map<String, JsonElement> members = names.asMap();
-                if (!members.isEmpty()) {
-                    Set<String> keys = members.keySet();
-                    int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
-                    Map<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String it : keys) {
-                        parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), floatClass));
-                    }
-                    cornerRadiusOverrides = new LinkedHashMap<>(parsed);
-                } else {
-                    cornerRadiusOverrides = null;
-                }
-            } else {
-                cornerRadiusOverrides = null;
-            }
+            Map<Integer, Object> cornerRadiusOverrides = readCellMap(jsonObject, "cornerRadiusOverrides", floatClass, context);
 
             if (cornerRadiusOverrides != null) {
                 for (Map.Entry<Integer, Object> entry : cornerRadiusOverrides.entrySet()) {
@@ -426,31 +360,9 @@
         // When the transform data carries no rotation, get67LayerRotation supplies it from the
         // same JSON object.
         FlashScreenRotate rotation = rotationFromTransform == null ? FlashLayerDeserializerKt.get67LayerRotation(context, jsonObject) : rotationFromTransform;
-        JsonElement colorsSnapshotElement = jsonObject.get("colorsSnapshot");
-        LinkedHashMap colorsSnapshot;
         // Parsed like the override maps, with CellColors values; a missing, non-object or empty
         // member gives null.
-        if (colorsSnapshotElement != null) {
-            if (colorsSnapshotElement instanceof JsonObject) {
-                JsonObject names = (JsonObject)colorsSnapshotElement;
-                Map<String, JsonElement> members = names.asMap();
-                if (!members.isEmpty()) {
-                    Set<String> keys = members.keySet();
-                    int capacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(keys, 10));
-                    Map<Integer, Object> parsed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String it : keys) {
-                        parsed.put(Integer.parseInt(it), context.deserialize(names.get(it), FlashLayer.CellColors.class));
-                    }
-                    colorsSnapshot = new LinkedHashMap<>(parsed);
-                } else {
-                    colorsSnapshot = null;
-                }
-            } else {
-                colorsSnapshot = null;
-            }
-        } else {
-            colorsSnapshot = null;
-        }
+        LinkedHashMap colorsSnapshot = readCellMap(jsonObject, "colorsSnapshot", FlashLayer.CellColors.class, context);
 
         // The override map handed over is whatever the ref holds at the end: the cellInfoOverrides
         // map, the map built by the property steps, or null when no source gave any entry.
